Every plug-in test writes exactly one jar into the plugins directory, so nothing checks that the agent installs plug-ins from several jars in one start. An agent that stopped after the first jar it found would still pass every test here. I want a case that starts the example application with two plug-in jars present at once and expects the effects of both.

Today each plug-in test follows one pattern. It calls pluginJar for a single jar in <ndHome>/plugins and starts the example application under the agent with a collector port that nothing listens on. It makes one request to /order?id=1, then destroys the child and deletes that jar in finally. pluginJarInstrumentsExampleClass checks that the body carries "price=125 [plugin]\n". everyAdviceOfPluginReachesEveryMatchingClass reads the child's redirected output and expects a "PLUGIN ndexample." line for OrderServlet.doGet, OrderServlet.loadItem and PriceServlet.doGet. Both tests cover one manifest and one AdviceClassName. Loading a whole directory of jars, each with its own advice class, is the agent's real job, and no test exercises it.

I want a third plug-in test that writes both price-plugin.jar and log-plugin.jar before the child starts, with the same class files the two existing tests use. It makes the same single request and then asserts both outcomes. The body must contain "price=125 [plugin]\n" and the log must contain all three PLUGIN lines. I could instead have one of the existing tests write a second jar. That would blur what each of them pins down, and a failure would no longer say which property broke. A separate test keeps the single-jar cases as they are.

Cleanup needs care because there are now two files. If the second pluginJar call threw after the first jar was written, price-plugin.jar would be left in the plugins directory. Every later test would then start with the price advice installed. So the second jar is written inside the try, and the finally deletes both paths by name. It destroys the child only if it was started. The body and the ProcessBuilder are assigned inside the try and used after it. That is fine for definite assignment, because the code after the try runs only when the try block completed normally. As in the log test, the log is read only after waitFor, so the file holds everything the child wrote. The header comment says each plug-in test deletes "that jar", which stops being true for a test with two jars, so I reword it to the jars the test wrote.

Take id=1 with only price-plugin.jar present. The body gets "price=125 [plugin]\n" and no PLUGIN lines appear. With only log-plugin.jar present, the three PLUGIN lines appear and the price stays without the suffix. With both jars, the new test needs the suffix and the lines "PLUGIN ndexample.OrderServlet.doGet\n", "PLUGIN ndexample.OrderServlet.loadItem\n" and "PLUGIN ndexample.PriceServlet.doGet\n" from the same child. An agent that installed only the first jar it listed would fail one side, whichever jar the directory order put first.

The two plug-ins probably touch separate methods: fetchPrice for the price advice, and doGet and loadItem for the log advice. If so, no advice stacks on another and the expected strings stay exactly as in the single-jar tests. The test therefore pins down only that every jar's advice class is installed.

@@ -3,7 +3,7 @@
  * checks what plug-ins change. withAgent builds the java command line and sends the child's
  * combined output to a new temp file, which tests read back through redirectOutput() once the
  * child is gone. pluginJar writes a jar into <ndHome>/plugins whose manifest names the plug-in
- * class, and each plug-in test deletes that jar in finally. The Lambda test drives the child
+ * class, and each plug-in test deletes the jars it wrote in finally. The Lambda test drives the child
  * through its standard input and waits on the test collector for the records each handler
  * produces.
  */
@@ -122,6 +122,31 @@
     String log = new String(Files.readAllBytes(pb.redirectOutput().file().toPath()));
     // The first two calls come from the /order request itself; PriceServlet.doGet comes from the
     // HTTP call that fetchPrice makes.
+    for (String call : new String[] {"OrderServlet.doGet", "OrderServlet.loadItem", "PriceServlet.doGet"})
+      assertTrue(log, log.contains("PLUGIN ndexample." + call + "\n"));
+  }
+
+  @Test
+  public void pluginsFromSeveralJarsAllApply() throws Exception {
+    File priceJar = pluginJar("price-plugin.jar", PricePlugin.class, "PricePlugin.class", "PricePlugin$PriceAdvice.class");
+    Process app = null;
+    ProcessBuilder pb;
+    String body;
+    try {
+      // Written inside try so that price-plugin.jar is still deleted if this jar cannot be written.
+      pluginJar("log-plugin.jar", LogPlugin.class, "LogPlugin.class", "LogPlugin$DoGetAdvice.class", "LogPlugin$LoadItemAdvice.class");
+      int port = freePort();
+      pb = withAgent("ndcHost=127.0.0.1,ndcPort=1", "-jar", System.getProperty("exampleJar"), "--port", String.valueOf(port));
+      app = pb.start();
+      body = get("http://127.0.0.1:" + port + "/order?id=1");
+    } finally {
+      if (app != null) app.destroyForcibly().waitFor();
+      priceJar.delete();
+      new File(ND_HOME, "plugins/log-plugin.jar").delete();
+    }
+    // Both jars sit in the plugins directory at start, so the advice of each must be installed.
+    assertTrue(body, body.contains("price=125 [plugin]\n"));
+    String log = new String(Files.readAllBytes(pb.redirectOutput().file().toPath()));
     for (String call : new String[] {"OrderServlet.doGet", "OrderServlet.loadItem", "PriceServlet.doGet"})
       assertTrue(log, log.contains("PLUGIN ndexample." + call + "\n"));
   }
